Code that handles system messages has to remember the meaning of each sysType code ("1" to "8"), which exists only as a comment beside the field. It also has to repeat its own null-safe checks for the read flag and for whether a red person is attached. It is easy to compare sysType against a number or to unbox a null readed, and both go wrong quietly or crash. The message class should offer named type codes and read-state values, plus small checks for the type, the read state and an attached red person, without changing the existing getters and setters.

Today the message class is a plain holder. Every field is a wrapper type or a String, and the setters take whatever they are given. The meaning of sysType is recorded only in a trailing comment that lists eight codes, from 1 for a new fan up to 8 for vip. The meaning of readed is recorded the same way: 0 is unread and 1 is read. Two javadoc comments already warn about the traps. sysType is text, so "2".equals(sysType) is the correct form. readed is an Integer, so readed == 0 throws a NullPointerException when it was never set.

Those warnings are the weakness. They tell each caller how to avoid a mistake, but they give the caller nothing to use, so each caller writes string literals and null checks again. The adapter that binds these messages reads sysType and readed into locals and then branches on them. It also repeats item.getRedPersonId() != null && item.getRedPersonId() > 0 to decide between the "exchanged red person" text and the "exchanged video" text. That condition is a rule about the message itself, so it belongs in the message class and not at every place a message is shown.

The feature I want is small and belongs to this class. It has four parts. The first is named constants for the eight sysType codes, holding exactly the text values from the comment. The second is two constants for the readed values. The third is a type check that compares as text and treats an unset sysType as "not this type". The fourth is a few helpers: whether the message has been read, a way to mark it read, and whether a red person is attached.

For the codes I use String constants, not an enum. The field is a String, the getter and setter take and return a String, and the data is filled from whatever the list endpoint returns. An enum would force a conversion step and raise the question of what to do with an unknown code. The string constants keep the stored value exactly as it is, so nothing about the wire format or the existing accessors changes. The constants are static, so a field-based JSON mapper skips them. Gson and Jackson both leave statics out. The serialized form of a message stays the same.

Naming needs care. The class follows bean conventions, and readed already has getReaded. If I added isReaded(), a bean-style serializer or mapper could see two accessors for the same property, one boxed and one primitive, and might pick the wrong one or complain. I probably cannot rule out such a mapper for this data, so I avoid the get and is prefixes for the new helpers. I use hasBeenRead(), markRead(), hasRedPerson() and matchesSysType(String). The last one takes an argument, so no mapper treats it as a property. hasRedPerson uses a "has" prefix, which bean conventions do not recognise either.

matchesSysType(code) returns code != null && code.equals(sysType). Calling equals on the argument and not on the field means an unset sysType gives false instead of throwing. The explicit null check on code means matchesSysType(null) also gives false, even when sysType is null too. Treating "both unset" as a match would be surprising. The caller asked whether this message is of some type and passed no type.

hasBeenRead() returns readed != null && readed == READ_STATE_READ. After the null check, comparing the Integer against an int constant unboxes safely. An unset readed counts as unread, which matches how the adapter probably treats a missing flag, since a message nobody marked is not known to be read. Any value other than 1, including 0 and stray values such as 2, counts as unread. That follows the comment's two-value definition. markRead() sets readed to READ_STATE_READ, so a screen that opens a message can flip the flag without writing the literal 1 itself. I do not add a matching markUnread, because nothing in the comment or the callers suggests that messages go back to unread.

hasRedPerson() is the adapter's own condition, moved into the class: redPersonId != null && redPersonId > 0. I keep the strict greater-than, so an id of 0 still means "no red person". That is what the existing check decides, and the adapter should get the same branch if it later switches to the helper.

Some worked values. A message with sysType "2" and readed null: today, a caller that writes readed == 0 throws, and one that writes sysType.equals("2") works only because sysType happens to be set. With the new helpers, matchesSysType(SYS_TYPE_RECHARGE) returns true and hasBeenRead() returns false, with no exception. A message with sysType null and readed 1: "8".equals(sysType) is false, as before, and matchesSysType(SYS_TYPE_VIP) is also false. hasBeenRead() is true, and after markRead() it stays true with readed still 1. For the red person, redPersonId 0 gives false and redPersonId 17 gives true, in both the old inline condition and hasRedPerson().

Two javadoc comments need mending. The sysType comment currently gives "2".equals(sysType) as the way to compare. That still holds, but it should now point readers at the constants and at matchesSysType, so new code stops writing literals. The readed comment warns about readed == 0. I keep the warning and add that hasBeenRead() is the null-safe way to ask. The trailing field comments with the original code lists stay as they are. They remain accurate and they document the constants. Nothing else in the class changes. The fields, their types, and every getter and setter keep their names and behaviour, so the activity that receives a List<MsgSystem> and the adapter that reads getPrice, getRedPersonNickName, getUserNickName and getCreatetime compile and behave exactly as before.

A test should pin down the edges rather than the happy path. It should check that each constant equals the code in the field comment, "1" through "8", and that the read constants are 0 and 1. It should check that matchesSysType returns false for a null sysType, for a null argument, and when both are null. hasBeenRead should be false for null, for 0 and for 2, and true for 1, and markRead should turn a null readed into 1. hasRedPerson should be false for null, 0 and a negative id, and true for a positive one. A serialization round-trip through whatever mapper the app uses, probably Gson, would confirm that the new static fields and helper methods add no keys to the output.

Converting the adapter to the helpers is a separate step. This change only gives it something better to call. Until that happens, the adapter keeps working on the raw getters, and its results are identical.

@@ -6,6 +6,26 @@
 package com.am.shitan.entity;
 
 public class MsgSystem {
+
+        /**
+         * sysType codes, kept as the same text values listed beside the sysType field. Compare them
+         * with matchesSysType(String) rather than writing the literals at each call site.
+         */
+        public static final String SYS_TYPE_NEW_FAN = "1";
+        public static final String SYS_TYPE_RECHARGE = "2";
+        public static final String SYS_TYPE_COLLECTION = "3";
+        public static final String SYS_TYPE_WITHDRAW = "4";
+        public static final String SYS_TYPE_ALIPAY = "5";
+        public static final String SYS_TYPE_REWARD_COIN = "6";
+        public static final String SYS_TYPE_REWARD_RMB = "7";
+        public static final String SYS_TYPE_VIP = "8";
+
+        /**
+         * readed values: 0 means unread, 1 means read.
+         */
+        public static final int READ_STATE_UNREAD = 0;
+        public static final int READ_STATE_READ = 1;
+
         private String userNickName;
         private String userIcoUrl;
         private String createtime;
@@ -16,13 +36,15 @@
 
         /**
          * sysType is a String, so the codes in its comment must be compared as text, for example
-         * "2".equals(sysType), not against the number 2.
+         * "2".equals(sysType), not against the number 2. The SYS_TYPE_ constants hold these codes,
+         * and matchesSysType(String) compares against them without failing on an unset sysType.
          */
         private String sysType;//系统类型 1 新粉    2 充值成功   3 藏品系统  4 提现结果  5 alipay   6 rewardCoin   7 rewardRmb 8 vip
 
         /**
          * readed is an Integer, so an unset value is null, neither 0 nor 1; a test written as
-         * readed == 0 throws NullPointerException in that case.
+         * readed == 0 throws NullPointerException in that case. hasBeenRead() asks the same
+         * question safely and treats an unset value as unread.
          */
         private  Integer readed;//是否已读  0未读  1 已读
 
@@ -52,6 +74,13 @@
 
         public void setRedPersonId(Integer redPersonId) {
                 this.redPersonId = redPersonId;
+        }
+
+        /**
+         * True when a red person is attached, that is when redPersonId is set and greater than 0.
+         */
+        public boolean hasRedPerson() {
+                return redPersonId != null && redPersonId > 0;
         }
 
         public String getUserIcoUrl() {
@@ -110,12 +139,34 @@
                 this.sysType = sysType;
         }
 
+        /**
+         * Tells whether this message carries the given sysType code. The comparison is done as
+         * text, and an unset sysType or a null code simply gives false.
+         */
+        public boolean matchesSysType(String code) {
+                return code != null && code.equals(sysType);
+        }
+
         public Integer getReaded() {
                 return readed;
         }
 
         public void setReaded(Integer readed) {
                 this.readed = readed;
+        }
+
+        /**
+         * True only when readed is exactly READ_STATE_READ; an unset readed counts as unread.
+         */
+        public boolean hasBeenRead() {
+                return readed != null && readed == READ_STATE_READ;
+        }
+
+        /**
+         * Sets readed to READ_STATE_READ.
+         */
+        public void markRead() {
+                this.readed = READ_STATE_READ;
         }
 
         public String getCreatetime() {
